A client credentials request that names no scope is resolved with whatever empty value it carries, and whoever sets up the token issuing service cannot say which scopes should apply instead. Allow a set of default scopes to be supplied when the service is constructed, used only when the request names none. They must go through the same per-client resolution. Services built without defaults must behave as today.

Today issueToken takes the result of attributes.getScopesAsArray() and passes it straight to toScopes on the resolution service created for the client. There is no step between the two where an omitted scope parameter could be given a meaning, and the only constructor accepts just the service factory, so nobody can configure one. The OAuth 2.0 specification expects a server to either fall back to a predefined default scope or reject the request when the scope is left out, so a configurable fallback is a natural option for this grant.

I want the fallback to replace the input of the resolution and not its output. Adding default names after resolution would place scopes in the token that were never resolved against the client. Feeding them into toScopes keeps defaults on the same path as requested scopes, so whatever that service filters or rejects for a client applies to them as well. The normalized set is still built from that one result, which means the subject and the response keep reporting the same names.

The option belongs in a second constructor. LocalDomainServiceFactory constructs this class with only the service factory, so that signature has to stay, and it delegates with an empty set. With no defaults the array from the request is returned untouched, even if it is null or empty, so existing setups pass exactly the same value to toScopes as before. The supplied set is copied, so a later change by the caller does not alter a running service. A null set fails on construction, which is acceptable for a new argument.

Deciding that a request names no scope needs a little care. I treat a null array, an empty array and an array holding only null or blank strings alike, because splitting an empty parameter in Java can yield one empty string. How the request attributes represent a missing scope still has to be checked, but all of these forms are covered. Suppose the default is orders.read. A request with an empty array currently calls toScopes with that empty array; afterwards it calls it with orders.read. An array containing one empty string is currently passed on as it is and will also become orders.read. A request for orders.write is passed as orders.write both before and after, with no default mixed in, since the client has stated what it wants.

The comments that speak only of requested scopes need to mention the defaults too. Tests should pin down four things: defaults reach toScopes for each of the empty forms, an explicit scope suppresses them, a mixed array with one blank and one real entry is passed on unchanged, and the existing constructor hands over the request's array as it stands. One more useful case is a default that the resolution service drops for a client, which must then be missing from the response too.

@@ -1,7 +1,8 @@
 /*
  * Issues a signed JWT access token for the client credentials grant, without a refresh token.
  * issueToken loads the client, using the id that the ClientIdProvider takes from the request. It
- * resolves the requested scope strings through a resolution service created for that client and
+ * resolves the requested scope strings, or the configured default scopes if the request names none,
+ * through a resolution service created for that client and
  * flattens the result to scope names. Those names go into both the client subject inside the token
  * and the scope set of the response. The request's RFC-format flag chooses the payload shape and
  * whether the signed token is written as URL-safe or plain Base64.
@@ -42,13 +43,41 @@
 	private JWTContextFactory contextFactory;
 	private ScopeResolutionServiceFactory scopeResolutionServiceFactory;
 	private ClientIdProvider clientIdProvider;
+	private Set<String> defaultScopes;
 
 	public ClientCredentialsJWTTokenIssuingService(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, new HashSet<String>());
+	}
+
+	/**
+	 * The default scopes are used only for requests that name no scope. They are resolved for the
+	 * client in the same way as requested scopes. An empty set means that there are no defaults.
+	 */
+	public ClientCredentialsJWTTokenIssuingService(FlowServiceFactory serviceFactory, Set<String> defaultScopes) {
 		this.clientService = serviceFactory.createClientService();
 		this.jwsService = serviceFactory.createJWSSignatureService();
 		this.contextFactory = serviceFactory.createContextFactory();
 		this.scopeResolutionServiceFactory = serviceFactory.createScopeResolutionServiceFactory();
 		this.clientIdProvider = serviceFactory.createClientIdProvider();
+		this.defaultScopes = new HashSet<>(defaultScopes);
+	}
+
+	private String[] applyDefaultScopes(String[] requestedScopes) {
+		if (defaultScopes.isEmpty() || namesAnyScope(requestedScopes)) {
+			return requestedScopes;
+		}
+		return defaultScopes.toArray(new String[defaultScopes.size()]);
+	}
+
+	private boolean namesAnyScope(String[] requestedScopes) {
+		if (requestedScopes != null) {
+			for (String scope : requestedScopes) {
+				if (scope != null && !scope.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,13 +88,13 @@
 		// UnexpectedFlowException, and no scopes are resolved.
 		BasicClientInfo client = retreiveClient(this.clientIdProvider.getClientIdFrom(attributes));
 
-		String[] requestedScopes = attributes.getScopesAsArray();
+		String[] scopesToResolve = applyDefaultScopes(attributes.getScopesAsArray());
 
 		// A new resolution service is created from the loaded client on every call, so the
-		// requested scopes are resolved against the client found for this request.
+		// requested or default scopes are resolved against the client found for this request.
 		ScopeResolutionService scopeResolutionService = scopeResolutionServiceFactory
 				.createService(client);
-		Set<ScopeInfo> resolvedScopes = scopeResolutionService.toScopes(requestedScopes);
+		Set<ScopeInfo> resolvedScopes = scopeResolutionService.toScopes(scopesToResolve);
 
 		// The same normalized set goes into the token subject and into the response, so both
 		// report the same scope names.
